Searching the library only finds an audio when the whole search text appears, in one piece, inside a single field: its name, its location name or its created date. Typing "park boston" finds nothing, even when an audio named "Central Park walk" was recorded in Boston. Accents also have to match exactly, so "cafe" misses "Café recording". A search box holding only spaces empties the list instead of showing everything.

Search should treat the text as separate words. Each word must appear somewhere in the audio's searchable fields. Case and accents should be ignored, and blank search text should show the full list. This matters because users type loose queries.

Today the search in AudioAdapter.filter lowercases the incoming text with the default locale. If the result is empty it restores the full list. Otherwise it walks the stored audios and keeps those where the whole lowered string is a substring of the lowered name, the lowered location name, or the lowered text that Util.getDate makes from the created time. The first field that matches adds the audio. The entire query is treated as one needle, and it has to land in a single field.

That explains every symptom in the task. With an audio named "Central Park walk" whose location name is "Boston", the query "park boston" lowers to "park boston". That string is not inside "central park walk" and not inside "boston", so the audio is dropped even though each word clearly describes it. With an audio named "Café recording", the query "cafe" is not a substring of "café recording", because "é" and "e" are different characters, so the audio is dropped. The same happens the other way round: "CAFÉ" lowers to "café" and misses an audio named "Cafe recording".

The blank case comes through setItems. When a non-empty list arrives, setItems stores it in audios and checks whether view.getSearchText() is non-null and non-empty. If so it calls filter with that text. A search box holding three spaces passes that check. filter then lowers "   ", finds it non-empty, and searches for a run of three spaces in every field, which almost never matches, so the list goes blank. The same happens when the fragment calls getAdapter().filter(newText) while the user types spaces. A null argument to filter also throws immediately, because toLowerCase runs before the null test that follows it.

What I want is word-based matching. The search text is split on whitespace into words. Each word is folded the same way the fields are, and an audio is kept only when every word is a substring of at least one of its fields. Different words may match different fields, so "park boston" matches through the name for "park" and the location for "boston". "All words must match" is the right rule rather than "any word matches": adding a word should narrow the list, as it does today when a longer substring is typed. An "any" rule would make longer queries return more rows, which would be a surprising change in behaviour.

For folding I use a single outer-class helper, normalize. It applies Normalizer with Form.NFD, which decomposes "é" into "e" plus a combining acute accent. It then strips every run of combining marks with a precompiled "\\p{M}+" pattern and lowercases with Locale.ROOT. The root locale keeps the result the same on every device. Consistency is what matters here: the same function folds both the query and the fields, so whatever it produces, the two sides agree. A Turkish dotted capital I decomposes to "I" plus a combining dot, loses the dot, and lowercases to "i", so it still meets a query typed as "i". The patterns live as static finals on LibraryViewModel itself. AudioAdapter is an inner class, and on older language levels it cannot declare non-constant static fields. normalize is a private static method there for the same reason.

Inside the adapter I split the work into three small methods instead of one long condition. splitTerms folds the text and splits it on the whitespace pattern. It drops empty pieces, since a leading space yields an empty first token, and repeated words, since matching "park" twice adds nothing. It returns an empty list for null. searchableFields gathers the folded name, location name and date text, keeping the existing guards: the name is skipped when empty, the location when it is null or its name is empty, and the date when created is null. matchesAllTerms checks each word against those fields and fails on the first word that appears in none of them. filter keeps its outer shape: an early return while audios is null, the full list when there are no words, and the result.contains check that skips audios equal to one already added. Only the per-audio test changes.

One behavioural detail shifts slightly. The old chain only computed the date text when the name and location had not matched. The new code builds all fields for every audio before testing, so Util.getDate now runs for every audio that has a created time. The work is one formatting call per audio per keystroke, on a list the user scrolls by hand. I prefer that to a lazier structure that repeats the field logic per word.

setItems gets simpler. Because filter now treats null, empty and whitespace-only text as "show everything", setting items to audios and notifying exactly as the old else branch did, setItems can always hand view.getSearchText() to filter. audios is assigned just before that call, so the early return cannot trigger. The result is the same for real queries and correct for blank ones, and getSearchText is called once instead of up to three times. The empty-list branch of setItems is untouched, so the empty views and pullToRefresh visibility behave as before.

The fragment's use of the public surface stays compatible. getAdapter().filter(newText) still takes a String and returns nothing. getItems still returns the full unfiltered list. The constructor, init, createAdapter, setAudios, setAudioFilteredOut and the continue-listening methods are not involved. The continue-listening strip has no filtering today and keeps none. The fragment hides and shows that strip itself around searches, and this change does not alter that.

Two worked examples show the difference. Take "park boston" against an audio named "Central Park walk" with location name "Boston". Today the result is empty. With the new lines the words are "park" and "boston": the first is found in "central park walk", the second in "boston", and the audio is kept. Take "  cafe  " against "Café recording". Today the lowered text "  cafe  " has surrounding spaces and an unaccented "e", so nothing matches. Now it splits to the single word "cafe", the name folds to "cafe recording", and the audio is kept. A query such as "park zzz" still excludes the audio, because "zzz" appears in no field.

Single-word queries without accents or surrounding spaces behave as before against fields without accents, with one exception: a query containing internal spaces used to demand that exact spaced phrase. "walk in" against "Central Park walk" and location "Inverness" used to fail, and it now matches because the words can sit in different fields. A phrase like "park walk" still matches "Central Park walk" through two words in the same field. That is the intended widening, and the task asks for it.

The comments have to follow the code. The class comment at the top says the list "can be narrowed by search text". I change that to words and add a sentence describing the case-, accent- and word-based rule. The javadoc on filter used to say empty text restores the full list; it now has to say text with no words does. The long comment inside filter described a single substring test across three fields in order, and I replace it with a description of the all-words rule while keeping the note about the contains check.

A test should pin down several cases against an adapter holding a handful of audios. A multi-word query must match across two fields. A query must drop an audio when one word is missing. Accented and unaccented spellings must match each other in both directions. Upper-case input must match. Blank, whitespace-only and null text must all restore the full list. A repeated word must behave like a single one. The date field needs a word taken from whatever Util.getDate produces for a known timestamp. Finally, setItems with a non-blank search text should still apply the filter after a refresh, and with a whitespace-only search text it should show every item.

@@ -1,12 +1,14 @@
 /*
  * Drives the library screen's views: a one-column list of audios that can be narrowed by search
- * text, a horizontal "continue listening" strip, a pull-to-refresh spinner and two empty-state
+ * words, a horizontal "continue listening" strip, a pull-to-refresh spinner and two empty-state
  * views. The presenter supplies data through setAudios and setContinueListeningAudios, and the
  * refresh button and the swipe gesture call back into it. Taps in either list go to the view's
  * onAudioClick with the tapped row. Call createAdapter before init, because init attaches both
  * adapters and reads the strip's item count. Call init before any setItems, because setItems
  * changes the visibility of the views that init looks up. The isAudioFilteredOut flag decides
- * which empty view appears and whether the strip is shown.
+ * which empty view appears and whether the strip is shown. Search ignores case and accents, and
+ * keeps an audio only when every word of the search text appears in its name, its location name or
+ * its created date.
  */
 package dorraro.jordan.library;
 
@@ -35,10 +37,13 @@
 import dorraro.jordan.util.PrefsDataStore;
 import dorraro.jordan.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LibraryViewModel {
 
@@ -47,6 +52,15 @@
      * deciding whether the strip is visible; setting it alone changes no view.
      */
     private boolean isAudioFilteredOut;
+
+    /**
+     * Combining marks left after decomposing accented letters; removing them folds "é" to "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of the search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     protected LibraryContract.LibraryView view;
     protected LibraryContract.Presenter presenter;
@@ -282,47 +296,89 @@
                 emptyView.setVisibility(View.GONE);
                 emptyFilterView.setVisibility(View.GONE);
                 audios = list;
-                if (view.getSearchText() != null && !view.getSearchText().isEmpty()) filter(view.getSearchText());
-                else {
-                    items = list;
-                    notifyDataSetChanged();
-                }
-            }
-        }
-
-        /**
-         * Does nothing until setItems has stored a list. Empty text restores the full list.
+                // filter shows the whole list when the search text is null, empty or only spaces.
+                filter(view.getSearchText());
+            }
+        }
+
+        /**
+         * Does nothing until setItems has stored a list. Text with no words (null, empty or only
+         * spaces) restores the full list.
          */
         public void filter(String searchText){
-            String text;
             if(audios == null) return;
-            text = searchText.toLowerCase();
-
-            if(text == null || text.isEmpty()) {
+            List<String> terms = splitTerms(searchText);
+
+            if(terms.isEmpty()) {
                 items = audios;
                 notifyDataSetChanged();
                 return;
             }
             List<Audio> result = new ArrayList<>();
 
-            // The match is a case-insensitive substring test on the name, then on the location
-            // name, then on the text Util.getDate makes from the created time. The first field
-            // that matches adds the audio. For example, "Park" becomes "park" and matches an audio
-            // named "Central Park walk". The contains check skips audios equal to one already
-            // added.
+            // An audio is kept when every word of the search text is a substring of at least one
+            // of its searchable fields, ignoring case and accents; different words may match
+            // different fields. For example, "park boston" matches an audio named "Central Park
+            // walk" whose location name is "Boston". The contains check skips audios equal to one
+            // already added.
             for(Audio audio : audios){
                 if(result.contains(audio)){
                     continue;
-                } else if(!audio.getName().isEmpty() && audio.getName().toLowerCase().contains(text)){
-                    result.add(audio);
-                } else if(audio.getLocation() != null && !audio.getLocation().getName().isEmpty() && audio.getLocation().getName().toLowerCase().contains(text)) {
-                    result.add(audio);
-                } else if(audio.getCreated() != null && Util.getDate(audio.getCreated().getTime()).toLowerCase().contains(text)) {
+                }
+                if(matchesAllTerms(audio, terms)){
                     result.add(audio);
                 }
             }
             items = result;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the search text into folded words, dropping empty pieces and repeats, so
+         * " Park  park 2019 " gives "park" and "2019". Null or blank text gives no words.
+         */
+        protected List<String> splitTerms(String searchText) {
+            List<String> terms = new ArrayList<>();
+            if (searchText == null) return terms;
+            for (String term : WHITESPACE.split(normalize(searchText))) {
+                if (!term.isEmpty() && !terms.contains(term)) terms.add(term);
+            }
+            return terms;
+        }
+
+        /**
+         * Collects the folded text of the fields a search looks at: the name, the location name
+         * and the text Util.getDate makes from the created time. Missing or empty fields are left
+         * out.
+         */
+        protected List<String> searchableFields(Audio audio) {
+            List<String> fields = new ArrayList<>();
+            if (!audio.getName().isEmpty()) fields.add(normalize(audio.getName()));
+            if (audio.getLocation() != null && !audio.getLocation().getName().isEmpty()) {
+                fields.add(normalize(audio.getLocation().getName()));
+            }
+            if (audio.getCreated() != null) {
+                fields.add(normalize(Util.getDate(audio.getCreated().getTime())));
+            }
+            return fields;
+        }
+
+        /**
+         * True when each word appears in at least one searchable field of the audio.
+         */
+        protected boolean matchesAllTerms(Audio audio, List<String> terms) {
+            List<String> fields = searchableFields(audio);
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) return false;
+            }
+            return true;
         }
 
         /**
@@ -471,6 +527,15 @@
         void onClick(Audio audio, View view);
     }
 
+    /**
+     * Folds text for search matching: decomposes accented letters, drops the marks, then lower
+     * cases with the root locale, so "Café" and "CAFE" both become "cafe".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public boolean isAudioFilteredOut() {
         return isAudioFilteredOut;
     }
